The measurement tool and its host can send the same question back and forth forever. The tool passes each painter, editor, layer, distance and azimuth call to the host, and the host's own versions of those methods pass the call back to the tool. Unless a host overrides them with something self-contained, the call never gets an answer and ends in a stack overflow. Such a call should end in the tool's inherited behaviour, while a host that supplies its own answer must still have it used. Each kind of call should be treated independently of the others.

The tool holds its host in owner and implements each factory and calculation method by calling the method of the same name on owner. That is a sound way to let the host decide, as long as the host has an answer of its own. The host creates the tool as its delegate, and it also contains calls such as delegate.createGXYLayer() and delegate.calculateDistance(...), whose results it returns. Those calls probably sit in the host's methods of the same names, as its standard behaviour.

Put together, the two halves form a loop. The tool asks the host, the host asks the tool, and the tool, having no memory of the question already in progress, asks the host again. Nothing on this path ever reaches the behaviour the tool inherits from AbstractMeasurementTool, because each override goes unconditionally to owner. The cause is therefore not a wrong argument or a bad value, but a missing end to the forwarding.

Take a host that overrides nothing and a call to calculateDistance with two points, a reference, the integer 0 and a context. Under the present lines the tool calls owner.calculateDistance, which calls delegate.calculateDistance with the same five arguments, which calls owner.calculateDistance again, until a StackOverflowError. With the new lines the first call marks DISTANCE as pending and asks the host; when the host comes back, the mark is found and super.calculateDistance is used. If that yields 1250.0, the host returns 1250.0 and so does the tool.

Now take a host subclass that overrides calculateDistance to return twice what its superclass gives. Today that overflows as well, since asking the superclass leads into the same loop. Afterwards the tool asks the override, the override asks its superclass, the returning call gets 1250.0 from the inherited calculation, and the tool receives 2500.0. A host that computes everything itself and never comes back to the tool gets the same result as before, because its answer is still returned as it stands.

The simplest alternative is to make every method here call super directly. That ends the loop, but it also cuts the host out, so an override of a painter or of the distance calculation is silently ignored when the tool does the asking. Removing the overrides has the same effect. I want the host asked first and the inherited behaviour used only when the host hands the question back. A separate set of methods for the inherited answers would be more explicit, but it only helps if the host is changed to call them, and the existing calls into the tool should keep working as written.

The mark has to be kept per kind of call, not as one flag for the whole tool. Building the inherited layer probably involves asking for painters, and those questions must still reach the host even though the layer question is pending. With one shared flag, a host's own polyline painter would be bypassed whenever it is requested during layer creation. A small private enum with one constant for each of the eight methods keeps them apart, and an EnumSet is a light way to hold the pending ones.

The mark also belongs to the calling thread. Distance and azimuth take an ILcdGXYContext, so they are probably used during painting, and I do not want to assume that only one thread ever paints. If the set were shared, a second thread asking for a distance while the first is inside the host would be mistaken for a returning call and would miss the host's override. A ThreadLocal avoids that at little cost. The removal sits in a finally block, so an exception from the host does not leave a mark behind that would send later calls straight to the inherited answer.

One case remains less than ideal. If somebody calls the doubling override directly on the host and not through the tool, the override asks the tool, the tool has no mark yet and asks the host again, and the doubling is applied twice: 1250.0 becomes 5000.0. The tool cannot distinguish that entry from an ordinary question of its own. It still ends with an answer where today it overflows, and avoiding the second application would need a change on the host's side.

The inherited versions must have bodies for the super calls to compile. I expect they do, since the host relies on the tool for standard answers, but this still has to be checked against AbstractMeasurementTool. The pending marks are initialised after the superclass constructor, just as owner is assigned after it, so the new state adds no new ordering constraint. The opening comment and the comment on the distance and azimuth methods both describe the host as the only source of answers, so they need rewording too.

Tests should use a host without overrides and check that each of the eight calls returns. A second group should override one method at a time and confirm that the tool returns the host's result, including an override that builds on its superclass. I would also have an override throw once and then succeed, to show that the host is asked again after the failure, and let an override of the layer method request a painter, to show that the painter question still reaches the host.

@@ -1,7 +1,8 @@
 /*
  * Measurement tool that hands every factory and calculation hook shown here to its
- * PolylineEditHost, so the host supplies the painters, editor, layer and the distance and azimuth
- * math. Only getSensitivity is answered locally, from the tool's own edit controller.
+ * PolylineEditHost first. When the host passes a painter, editor, layer, distance or azimuth call
+ * back while it is still being asked, the tool answers with the inherited behaviour instead.
+ * getSensitivity is always answered locally, from the tool's own edit controller.
  */
 package com.luciad.view.map;
 
@@ -17,6 +18,10 @@
 import com.luciad.view.graphics.ModelGXYLayer;
 import com.luciad.view.gxy.interaction.EditController;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Measurement tool that delegates its factory and calculation methods to its {@link PolylineEditHost}.
  */
@@ -26,9 +31,38 @@
    */
   final PolylineEditHost owner;
 
+  /**
+   * The calls that the host may hand back to this tool.
+   */
+  private enum Hook {
+    POLYLINE_PAINTER, POLYLINE_EDITOR, EQUAL_DISTANCE_CURVE_PAINTER, LABEL_PAINTER,
+    LAYER_LABEL_PAINTER, DISTANCE, AZIMUTH, LAYER
+  }
+
+  /**
+   * The calls the host is being asked to answer right now, per calling thread.
+   */
+  private final ThreadLocal<Set<Hook>> pendingHooks = ThreadLocal.withInitial(() -> EnumSet.noneOf(Hook.class));
+
   PolylineEditDelegate(PolylineEditHost polylineEditHost, GXYInteraction gxyInteraction) {
     super(gxyInteraction);
     owner = polylineEditHost;
+  }
+
+  /**
+   * Asks the host, unless the host is already being asked the same thing on this thread. In that
+   * case the host has handed the call back, and the inherited answer ends the round trip.
+   */
+  private <T> T askHost(Hook hook, Supplier<T> hostAnswer, Supplier<T> inheritedAnswer) {
+    Set<Hook> pending = pendingHooks.get();
+    if (!pending.add(hook)) {
+      return inheritedAnswer.get();
+    }
+    try {
+      return hostAnswer.get();
+    } finally {
+      pending.remove(hook);
+    }
   }
 
   /**
@@ -49,47 +83,51 @@
 
   @Override
   protected ILcdGXYPainter createGXYPolylinePainter() {
-    return owner.createGXYPolylinePainter();
+    return askHost(Hook.POLYLINE_PAINTER, () -> owner.createGXYPolylinePainter(), () -> super.createGXYPolylinePainter());
   }
 
   @Override
   protected ILcdGXYEditor createGXYPolylineEditor() {
-    return owner.createGXYPolylineEditor();
+    return askHost(Hook.POLYLINE_EDITOR, () -> owner.createGXYPolylineEditor(), () -> super.createGXYPolylineEditor());
   }
 
   @Override
   protected ILcdGXYPainter createGXYEqualDistanceCurvePainter() {
-    return owner.createGXYEqualDistanceCurvePainter();
+    return askHost(Hook.EQUAL_DISTANCE_CURVE_PAINTER, () -> owner.createGXYEqualDistanceCurvePainter(), () -> super.createGXYEqualDistanceCurvePainter());
   }
 
   @Override
   protected GXYLabelPainter createGXYLabelPainter() {
-    return owner.createGXYLabelPainter();
+    return askHost(Hook.LABEL_PAINTER, () -> owner.createGXYLabelPainter(), () -> super.createGXYLabelPainter());
   }
 
   @Override
   protected GXYLayerLabelPainter createGXYLayerLabelPainter() {
-    return owner.createGXYLayerLabelPainter();
+    return askHost(Hook.LAYER_LABEL_PAINTER, () -> owner.createGXYLayerLabelPainter(), () -> super.createGXYLayerLabelPainter());
   }
 
   /**
-   * Distance and azimuth are computed by the host from the same start and end points, geodetic
+   * Distance and azimuth are asked from the host with the same start and end points, geodetic
    * reference, integer argument and context this tool receives, and the result is returned
-   * unchanged.
+   * unchanged. A call the host hands back is computed by the inherited method.
    */
   @Override
   protected double calculateDistance(ILcdPoint startPoint, ILcdPoint endPoint, GeodeticModelReference geodeticModelReference, int i, ILcdGXYContext labelContext) {
-    return owner.calculateDistance(startPoint, endPoint, geodeticModelReference, i, labelContext);
+    return askHost(Hook.DISTANCE,
+                   () -> owner.calculateDistance(startPoint, endPoint, geodeticModelReference, i, labelContext),
+                   () -> super.calculateDistance(startPoint, endPoint, geodeticModelReference, i, labelContext));
   }
 
   @Override
   protected double calculateAzimuth(ILcdPoint startPoint, ILcdPoint endPoint, GeodeticModelReference geodeticModelReference, int i, ILcdGXYContext labelContext) {
-    return owner.calculateAzimuth(startPoint, endPoint, geodeticModelReference, i, labelContext);
+    return askHost(Hook.AZIMUTH,
+                   () -> owner.calculateAzimuth(startPoint, endPoint, geodeticModelReference, i, labelContext),
+                   () -> super.calculateAzimuth(startPoint, endPoint, geodeticModelReference, i, labelContext));
   }
 
   @Override
   protected ModelGXYLayer createGXYLayer() {
-    return owner.createGXYLayer();
+    return askHost(Hook.LAYER, () -> owner.createGXYLayer(), () -> super.createGXYLayer());
   }
 
 }
